The dealer basic-info tab can only show the data it was created with. If the detail screen gets a newer response for the dealer, the tab keeps the old values, and the only remedy is to build a new fragment. Please let the host give an existing tab a newer dealer response, in the same JSON form as at creation. The tab should show it at once if it is on display, and also after its view is rebuilt. A response without a dealer should leave the current one in place, and the host should be able to tell. Creating and first loading the tab must work as before.

Today the dealer enters this fragment exactly once per view. getNewInstance packs the JSON string into the arguments under "data", and onViewCreated reads it back, parses it into a DistributorInfoResponse and assigns bean.data to binding.data. Everything after that assignment, except the touch listener on parentLay, works on binding.data within the same method. No method accepts a newer response, so a host that has one must throw the fragment away and create another.

DealerDetailActivity creates the fragment for position 0 by passing GsonUtils.toJson(result) and the position as a string. A refresh should therefore take the same kind of JSON string, so that the host can serialise a newer result in the way it already does. The signature of getNewInstance has to stay as it is, and so does the content of the bundle it builds.

Simply assigning a new object to binding.data from outside would not be enough. The header comment says that two fields need code beyond the binding: terminalProtocol becomes one of two fixed texts, and the customer-level row depends on a right checked through RoleUtil. A refresh that skipped this code could leave the old protocol text next to new bound values. I therefore want one private function, showDealer, that starts with the binding.data assignment and continues through all the dealer-dependent code. Both the first load and the refresh call it, so the two paths cannot drift apart.

The touch listener on parentLay is different, because it posts the same ScrollEvent whatever dealer is bound. It belongs to the view, so it stays in onViewCreated and is set once per view. I move it ahead of the parsing, which lets the rest of the old method body become showDealer without being rewritten. Its code stays the same, including the false return that leaves the touch unconsumed.

The new data also has to outlive the current view. onViewCreated always reads the arguments, so a refresh that touched only the binding would be undone the next time the view is created, which probably happens when a pager drops and restores the tab. refreshDealer therefore writes the accepted JSON into the existing arguments bundle with putString. I prefer this to assigning a new bundle to arguments, because the fragment library refuses that assignment once the fragment is added and its state has been saved. It also keeps the "pos" entry. The key is now needed in three places, so it becomes the private constant ARG_DATA with the same value, "data".

A refresh may also arrive when there is no view, either before the first one is created or after it has been destroyed. The lateinit binding cannot answer that question, since it stays initialised after the view is gone. Checking the fragment's own view for null covers both cases: without a view only the arguments change, and onViewCreated renders them later. With a view, showDealer runs immediately, so the method has to be called on the main thread, and its comment says so.

A response without a dealer needs a decision. At present, if the arguments hold {"data":null}, binding.data becomes null and the following binding.data!! throws a NullPointerException. I leave that first-load behaviour alone, but a refresh should not destroy a good display. refreshDealer parses first and returns false when there is no dealer, before it touches the arguments or the binding. Malformed JSON still throws from the parser, as it does on first load, and it also leaves the stored string untouched.

Take a tab created with {"data":{"terminalProtocol":"0"}} whose host later receives {"data":{"terminalProtocol":"1"}}. Under the present lines the existing fragment keeps "0" in both its arguments and its binding, because nothing takes the second string. With the new method the call returns true, the arguments hold the second string, and showDealer binds an object whose terminalProtocol is "1". If the host then passes {"data":null}, the call returns false and "1" stays in place.

A test should create the fragment through getNewInstance, refresh it while its view exists, and check the protocol text and the level row as well as the bound object. It should then recreate the view and expect the refreshed dealer again. Two more cases matter: a refresh before any view exists must show up in the first view, and a response without a dealer must return false and change nothing. The activity still has to call the new method wherever it receives a newer result, and that remains separate work. Until then the tab shows what it shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows one dealer's basic information, built the same way as the channel fragment: getNewInstance
- * packs a JSON string into the arguments, and onViewCreated parses it and binds bean.data. Two
+ * packs a JSON string into the arguments, and onViewCreated parses it and passes it to showDealer,
+ * which binds bean.data. refreshDealer replaces the dealer later: it stores the newer JSON in the
+ * arguments and, if there is a view, shows it through showDealer as well. Two
  * fields need code beyond the binding. terminalProtocol is turned into one of two fixed texts, and
  * the customer-level row is shown only when RoleUtil grants the "twoAuth:terminalStar" right.
  * Touches on the root layout post a ScrollEvent on the default EventBus.
@@ -29,10 +31,13 @@
 
 
     companion object {
+        // Argument key of the dealer JSON, written by getNewInstance and refreshDealer.
+        private const val ARG_DATA = "data"
+
         @JvmStatic
         fun getNewInstance(data: String, posion: String): DealerInfoFragment {
             val fragment = DealerInfoFragment()
-            fragment.arguments = bundleOf("data" to data, "pos" to posion)
+            fragment.arguments = bundleOf(ARG_DATA to data, "pos" to posion)
             return fragment
         }
     }
@@ -46,11 +51,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = requireArguments().get("data").toString()
+        // The listener does not depend on the dealer, so it is set once per view.
+        binding.parentLay.also { it.setOnTouchListener { _, _ ->
+            EventBus.getDefault().post(ScrollEvent(0,""))
+            // Returning false leaves the touch unconsumed, so the layout's normal handling
+            // continues after the event is posted.
+            false
+        } }
+        val data = requireArguments().get(ARG_DATA).toString()
+        showDealer(GsonUtils.fromJson(data, DistributorInfoResponse::class.java))
+    }
 
+    /**
+     * Replaces the dealer with the one in [data], the same JSON that [getNewInstance] takes.
+     * Call it on the main thread. Returns false, and keeps the current dealer, when [data]
+     * holds no dealer.
+     */
+    fun refreshDealer(data: String): Boolean {
+        val bean = GsonUtils.fromJson(data, DistributorInfoResponse::class.java)
+        if (bean?.data == null) {
+            return false
+        }
+        // onViewCreated reads the arguments, so a view created later shows this dealer too.
+        requireArguments().putString(ARG_DATA, data)
+        if (view != null) {
+            showDealer(bean)
+        }
+        return true
+    }
 
-            val bean = GsonUtils.fromJson(data, DistributorInfoResponse::class.java)
-            binding.data = bean.data
+    // Fills every view that depends on the dealer, for the first load and for each refresh.
+    private fun showDealer(bean: DistributorInfoResponse) {
+        binding.data = bean.data
         // A missing terminalProtocol is stored as "0" on the bound data, so it renders like any
         // value other than "1".
         if(binding.data!!.terminalProtocol==null){
@@ -67,12 +99,6 @@
         } else {
             binding.txtCusLevelLay.visibility = View.GONE
         }
-        binding.parentLay.also { it.setOnTouchListener { _, _ ->
-            EventBus.getDefault().post(ScrollEvent(0,""))
-            // Returning false leaves the touch unconsumed, so the layout's normal handling
-            // continues after the event is posted.
-            false
-        } }
 
     }
 
